When the certificate check for an account goes no further, the code that started it never learns of it. Most such endings only flash a toast, and a missing check result or a negative CSR check ends with no sign at all beyond the closed dialogs. Code that starts a check should be able to ask to be told when it ends without the account request or the secure login screen, and which kind of ending it was, so that the screen can react. Existing callers, toasts and navigation must stay exactly as they are.

The callback is built with an activity and an account id, and those two values are all its creator can hand over. Everything that happens afterwards is decided inside onFailure and onSuccess, and neither passes a conclusion back. As long as the flow reaches the account request or SecureLoginVerificationActivity, that is acceptable, because something visible follows. The gap is in the endings before that point, where the creator has no way to know that the flow is over.

I count six such endings. The request can fail, the envelope can be null, its code can differ from the expected one, the decrypted data can give a null CheckCertInfo, the CSR check can be false, and the CSR summary can be empty. Four of them show a toast. The null result and the negative CSR check share one condition, certCheckInfo != null && certCheckInfo.isCsrCheck(), and when it is false the code simply skips the block. The existing comment there says as much: no toast and no navigation.

The cause is therefore not a wrong decision but a missing channel. The method knows precisely why it stops at each point and then discards that knowledge. A toast is meant for the person holding the phone and is gone after a moment; it gives the calling code nothing to act on. So I want an optional receiver that the creator supplies and that hears about each of these six endings, together with the reason for it.

The smallest alternative is one more toast for the silent case. I reject it for two reasons. It changes what every current user of the callback sees, which nobody asks for here, and it needs a wording that this class has no basis for choosing. It also leaves the calling code as uninformed as before. With a receiver, a screen that wants a message, a retry button or a fresh selection can decide that itself, and one that wants nothing keeps the present behaviour.

Another possibility is a plain Runnable that runs whenever the check stops. That says that something ended but not what, and the reactions differ: a failed request invites another try, while a negative CSR check probably does not. Passing a text instead would be worse, since the caller would have to compare strings, and two of the endings have no text at all. A small enum, StopReason, keeps the cases distinct and lets a caller switch over them without parsing anything.

I give the null result and the negative CSR check separate values even though they share one branch. They mean different things: in the first there is no check result to speak of, in the second there is a result and it says no. Telling them apart costs a single null comparison in the new else branch. The condition of the if itself stays as it stands, so isCsrCheck is still never called on a null object, and the positive path is entered under the same circumstances as today.

The receiver comes in through a second constructor with three parameters. VerifyCertnumCallback creates this handler with just the activity and a certificate number, and that call has to keep compiling and keep doing what it does. The two-argument constructor therefore stays and delegates with null for the listener. Both paths then assign the fields in one place, which also lets the new field be final like its neighbours. A setter would avoid the extra constructor, but it would allow the listener to be attached too late or swapped halfway through.

Null has to be a legitimate value for the listener, since it is exactly what the old constructor passes. I keep that test in one private method, notifyStopped, so the six endings each make a plain call with their reason and none of them repeats the check. The method does nothing else. It does not touch dialogs or toasts, because each ending already deals with those itself and the order among them should not move.

On order, I call the listener after the toast in the four endings that have one, and before the return in those that leave early. By then the dialogs are closed, because onFailure and onSuccess both dismiss them before anything else. A listener that opens its own dialog is thus not working against one that is about to disappear. It runs synchronously, on whichever thread delivers the callback, the same one that shows the toast, so I add no posting or queueing.

Take a response whose envelope is fine and whose data yields a CheckCertInfo with isCsrCheck() false. Under the present lines the if condition is false, the whole block is skipped and the method runs out; the creator hears nothing. Under the new lines the else branch runs, certCheckInfo is not null, and a supplied listener receives CSR_CHECK_NEGATIVE. If the data yields null instead, the same branch gives NO_CHECK_RESULT. In both cases the screen itself still shows no toast, and no activity is started.

Now take a result where isCsrCheck() is true and getCsrSmy() returns an empty string. Today TextUtils.isEmpty is true, a toast appears and the method returns. Afterwards the same toast appears, the listener receives NO_CSR_SUMMARY, and the method returns at the same point, still before the summary is stored. Because it belongs to the same outer if, whose condition was true here, the else branch at the bottom cannot be reached as well, so one response never produces two reports. The same holds for the null envelope and the unexpected code, which also return straight after reporting.

The contract deliberately covers only checks that go no further. When the account request is sent or the secure login screen is opened, the listener stays silent, since the flow continues elsewhere and the outcome is not yet known. I state this in the interface comment so that nobody waits for a call that does not come. An exception thrown on the way, for instance by a null code on which equals is called, is not turned into a reason either; it propagates as it does now.

Two comments need attention alongside the code. The one above the CSR condition describes a null or negative result as changing nothing but the dialogs, which is no longer the full story once a listener may be called, so it has to mention the report. The class description also gains a sentence about the optional listener, because its numbered flow is where a reader looks first. The description of the old constructor should say that such a check is not reported to anyone.

Tests should pin down one reason per ending, six in all, each with exactly one call to the listener. The pair that matters most is null result against negative CSR check, as those are the easiest to mix up. A further case should run the passing path and both kinds of handover and expect no call at all. Finally, each ending should be driven through the two-argument constructor, to show that a missing listener causes no exception and that the toasts stay the same.

@@ -41,21 +41,71 @@
  *  2. Decrypt → parse → validate flags (isCsrCheck, isMobelPhoneCheck, isDeviceIdCheck).
  *  3. If phone and device checks pass → send the follow-up account request.
  *  4. Otherwise → navigate to SecureLoginVerificationActivity.
+ *
+ * When the flow ends before step 3, an optional StopListener is told the reason.
  */
 public class OrderDetailAction extends ApiClient.Callback {
 
+    /** Why a certificate check ended without the account request or a new screen. */
+    public enum StopReason {
+        /** The request itself failed, so there is no response to read. */
+        REQUEST_FAILED,
+        /** The response gave no envelope. */
+        NO_ENVELOPE,
+        /** The envelope carries a code other than the expected one. */
+        UNEXPECTED_CODE,
+        /** The decrypted data gave no check result. */
+        NO_CHECK_RESULT,
+        /** There is a check result, but its CSR check is false. */
+        CSR_CHECK_NEGATIVE,
+        /** The CSR check is positive, but the CSR summary is empty. */
+        NO_CSR_SUMMARY
+    }
+
+    /**
+     * Told when a certificate check goes no further. It is not called when the account request is
+     * sent or when SecureLoginVerificationActivity is opened.
+     */
+    public interface StopListener {
+
+        /**
+         * Called once for such an ending, after the dialogs are closed and after the toast, if
+         * that ending shows one.
+         *
+         * @param reason why the check went no further
+         */
+        void onCheckStopped(StopReason reason);
+    }
+
     /** Reference to the hosting activity. */
     public final ChoiceAccountVerifyIDActivity activity;
 
     /** Account identifier sent with the follow-up request. */
     public final String accountId;
 
-    /**
-     * The accountId given here is sent unchanged as one of the follow-up request's values.
+    /** Told when the check goes no further; null when nobody asked for it. */
+    private final StopListener stopListener;
+
+    /**
+     * The accountId given here is sent unchanged as one of the follow-up request's values. A check
+     * that goes no further is not reported to anyone.
      */
     public OrderDetailAction(ChoiceAccountVerifyIDActivity activity, String accountId) {
+        this(activity, accountId, null);
+    }
+
+    /**
+     * Works like the two-argument constructor and also reports a check that goes no further.
+     *
+     * @param activity     the hosting activity
+     * @param accountId    sent unchanged as one of the follow-up request's values
+     * @param stopListener told why the check went no further, or null to report nothing
+     */
+    public OrderDetailAction(ChoiceAccountVerifyIDActivity activity, String accountId,
+            StopListener stopListener) {
         this.activity = activity;
         this.accountId = accountId;
+        this.stopListener = stopListener;
     }
 
     @Override
@@ -63,6 +113,7 @@
         // A network failure closes the dialogs and shows the exception text in a toast.
         activity.dismissDialogs();
         Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+        notifyStopped(StopReason.REQUEST_FAILED);
     }
 
     @Override
@@ -76,6 +127,7 @@
         if (envelope == null) {
             activity.dismissDialogs();
             Toast.makeText(activity, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+            notifyStopped(StopReason.NO_ENVELOPE);
             return;
         }
 
@@ -85,6 +137,7 @@
         if (!code.equals(StringDecoder.decode(new byte[]{}, ""))) {
             activity.dismissDialogs();
             Toast.makeText(activity, envelope.getMsg(), Toast.LENGTH_SHORT).show();
+            notifyStopped(StopReason.UNEXPECTED_CODE);
             return;
         }
 
@@ -94,13 +147,15 @@
         StringDecoder.decode(new byte[]{}, "");
         CheckCertInfo certCheckInfo = AppUtils.fromJson3(cerCheckJson, CheckCertInfo.class);
 
-        // A null result or a false CSR check falls through to the end with no toast and no
-        // navigation; only the dialogs closed at the start change.
+        // A null result or a false CSR check goes to the else branch at the end, with no toast and
+        // no navigation. The user only sees the dialogs close; the stop listener, if there is one,
+        // is told which of the two it was.
         if (certCheckInfo != null && certCheckInfo.isCsrCheck()) {
             // An empty CSR summary shows a toast and returns before anything is stored, so the
             // phone and device flags are never looked at.
             if (TextUtils.isEmpty(certCheckInfo.getCsrSmy())) {
                 Toast.makeText(activity, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+                notifyStopped(StopReason.NO_CSR_SUMMARY);
                 return;
             } else {
                 // Store the CSR summary locally
@@ -169,8 +224,22 @@
                 activity.startActivity(intent);
                 activity.finish();
             }
-        }
-        StringDecoder.decode(new byte[]{}, "");
-        StringDecoder.decode(new byte[]{}, "");
+        } else if (certCheckInfo == null) {
+            notifyStopped(StopReason.NO_CHECK_RESULT);
+        } else {
+            notifyStopped(StopReason.CSR_CHECK_NEGATIVE);
+        }
+        StringDecoder.decode(new byte[]{}, "");
+        StringDecoder.decode(new byte[]{}, "");
+    }
+
+    /**
+     * Passes the reason on to the stop listener. Does nothing when the callback was created without
+     * one; toasts and dialogs are left to the caller.
+     */
+    private void notifyStopped(StopReason reason) {
+        if (stopListener != null) {
+            stopListener.onCheckStopped(reason);
+        }
     }
 }
